The main screen gets out of step with the real state. The start button's green or red colour is worked out once when the activity is created. If the service starts or stops while the screen is in the background, the colour stays wrong after the user comes back.

The usage-stats permission prompt also misbehaves. It reappears on every recreation, such as a rotation, even after the user cancelled it. An open prompt is never dismissed when the activity goes away. It also stays on screen after the permission has been granted.

The screen should reflect the current service and permission state whenever it is shown.

Today the activity does its state work once, in onCreate. It checks whether DoubleTapService.instance is non-null and paints btnStartService green or red. It calls showPermissionDialog, which on API 21 and higher builds an AlertDialog whenever ForegroundAppDetector reports the usage-stats permission as missing. After that, onPause, onResume and onDestroy only forward to the controller's lifecycle target. Nothing in them touches the button or the dialog.

That causes two groups of problems.

The first is the indicator. A colour computed in onCreate describes the service only at that moment. The user may leave the screen, for example for system settings. If the service starts or stops meanwhile, the activity is usually resumed rather than recreated, so onCreate does not run again. The button keeps its old colour. Say the service is running on launch: the button is green. If the service is stopped while the app is in the background, the user returns to a green button even though DoubleTapService.instance is now null. With the change, onResume re-reads that field after the controller's resume and paints the button red.

The second is the permission dialog, which has three faults.

Fault one: it is shown on every onCreate. A rotation destroys and recreates the activity, so a user who pressed Cancel sees the prompt again on each rotation. The Cancel button has a null listener, so nothing remembers the answer.

Fault two: the dialog built in showPermissionDialog is only held in a local builder. If the activity is destroyed while it is open, nothing dismisses it, and the window manager reports a leaked window.

Fault three: a user who grants the permission from settings and comes back through recents can find the now-pointless dialog still up.

My plan is to keep a reference to the open dialog in a field, permissionDialog. The show step is split from the check. A small helper, needsUsageStatsPermission, carries the existing test unchanged: the API 21 condition plus hasUsageStatsPermission on the application context. Another helper, isPermissionDialogShowing, answers whether a dialog is up. showPermissionDialog returns early if a dialog is already showing or the permission is not needed. Otherwise it builds the same dialog as now: same style, same title, same message, OK handled by PermissionDialogClickListener and Cancel with no listener. It then calls create instead of show on the builder, stores the result and shows it. A dismiss listener clears the field, but only if the dismissed dialog is still the one stored. That way a late callback cannot wipe out a newer dialog. A dismissPermissionDialog helper dismisses and clears the field immediately, and onDestroy calls it before the controller's destroy, which fixes the leak.

For recreation I save one boolean in onSaveInstanceState: whether the dialog was showing. onCreate now calls showPermissionDialog only when savedInstanceState is null, meaning a fresh launch, or when that saved flag is true.

Example one: a fresh launch on a device without the permission. Before and after, the dialog appears, because savedInstanceState is null and the permission check fails.

Example two: the user presses Cancel and rotates. Before, the recreated activity shows the dialog again. After, the bundle holds false, so no dialog appears.

Example three: the user rotates while the dialog is open. Before, the old dialog leaks and a new one is built. After, onDestroy dismisses the old one, the bundle holds true, and the new instance shows exactly one dialog.

I considered moving the permission prompt into onResume so it re-checks every time the screen returns. That looks natural, since onResume is where the indicator refresh goes. The trouble is that OK probably sends the user to the usage-access settings via PermissionDialogClickListener. If the user comes back without granting, an onResume prompt would immediately nag again, and it would do so on every resume. The current behaviour asks only from onCreate, and I want to keep that. So onResume only does the safe half: if a dialog is showing and the permission is no longer needed, it dismisses the dialog. It never opens a new one.

I also considered gating recreation on a "user already answered" flag instead of "dialog was showing". The showing flag is simpler and covers more. Whether the user pressed OK, pressed Cancel or dismissed with back, the dialog is gone when state is saved, so it is not re-shown. It also covers process death while the dialog is open, where the restored activity should ask again.

On the indicator side, the if/else on DoubleTapService.instance moves into refreshServiceState, with the comment that explains the green/red rule. onCreate calls it where the block used to be, so the first paint still happens before the click listener is attached. onResume calls it too. showServiceStarted and showServiceStopped stay public and final with the same bodies. StartServiceClickListener and ScreenOffController call them directly, so they keep working unchanged.

Some edge cases need thought. On API levels below 21, needsUsageStatsPermission is false, so no dialog is ever built, and the onResume check also short-circuits. That matches today. onSaveInstanceState can run when the activity goes to the background without being destroyed, with the dialog closed. The flag is then false, which is harmless because a non-destroyed activity does not read it. The dismiss listener runs asynchronously after dismiss. Because dismissPermissionDialog already nulls the field, the listener's identity check finds a different value (null) and does nothing.

The new DialogInterface import is the only extra dependency. The androidx AlertDialog already in use provides create, isShowing, dismiss and setOnDismissListener.

The comment in onDestroy about ordering has to mention the dialog. The showPermissionDialog doc comment gains a note that only one dialog is open at a time. The onCreate comment about binding order stays.

A test, likely a Robolectric activity test, should pin down several behaviours. On a fresh launch without the permission, exactly one dialog shows. After recreation with the dialog open, exactly one dialog shows again and the old window does not leak. After Cancel and recreation, no dialog shows. Granting the permission and resuming dismisses an open dialog. Changing DoubleTapService.instance between pause and resume flips the button background between circle_background_green and circle_background_red.

@@ -9,6 +9,7 @@
  */
 package com.drareren.doubletaptoscreenoff;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which onSaveInstanceState records whether the permission dialog was open, so a
+     * recreated activity (for example after a rotation) shows it again instead of dropping it.
+     */
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permissionDialogShowing";
+
     ScreenOffController screenOffController;
+    /**
+     * The usage-stats permission dialog while it is on screen, or null when none is open.
+     */
+    private AlertDialog permissionDialog;
     @Bind(R.id.btnStartService)
     View btnStartService;
     @Bind(R.id.txtAppName)
@@ -67,23 +78,62 @@
     }
 
     /**
+     * A non-null DoubleTapService.instance is read as the service running, which gives a green
+     * background. Otherwise it is red.
+     */
+    private void refreshServiceState() {
+        if (DoubleTapService.instance != null)
+            showServiceStarted();
+        else
+            showServiceStopped();
+    }
+
+    /**
+     * True only on API 21 and higher while the usage-stats permission is still missing.
+     */
+    private boolean needsUsageStatsPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !ForegroundAppDetector.INSTANCE.hasUsageStatsPermission(getApplicationContext());
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
      * Shown only on API 21 and higher, and only when the usage-stats check fails. Cancel has no
      * listener, so it only closes the dialog, while OK is handled by
-     * PermissionDialogClickListener.
+     * PermissionDialogClickListener. At most one dialog is open at a time.
      */
     private void showPermissionDialog() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!ForegroundAppDetector.INSTANCE.hasUsageStatsPermission(getApplicationContext())) {
-                Resources resources = getResources();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogAppCompatStyle);
-                builder.setTitle(resources.getString(R.string.set_permission))
-                        .setMessage(resources.getString(R.string.set_permission_message))
-                        .setPositiveButton(resources.getString(R.string.ok), new PermissionDialogClickListener(this))
-                        .setNegativeButton(resources.getString(R.string.cancel), null);
-                builder.show();
+        if (isPermissionDialogShowing() || !needsUsageStatsPermission()) {
+            return;
+        }
+        Resources resources = getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogAppCompatStyle);
+        builder.setTitle(resources.getString(R.string.set_permission))
+                .setMessage(resources.getString(R.string.set_permission_message))
+                .setPositiveButton(resources.getString(R.string.ok), new PermissionDialogClickListener(this))
+                .setNegativeButton(resources.getString(R.string.cancel), null);
+        permissionDialog = builder.create();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
             }
-        }
+        });
+        permissionDialog.show();
     }
 
     @Override
@@ -102,7 +152,12 @@
 
         screenOffController.start();
 
-        showPermissionDialog();
+        // A fresh launch asks for the permission; a recreated activity asks again only if the
+        // dialog was open when the old instance saved its state.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)) {
+            showPermissionDialog();
+        }
 
         // Example: an app_name of A and a version name of 1.0 give "A Version 1.0".
         txtAppName.setText(getResources().getString(R.string.app_name) + " Version "
@@ -110,12 +165,7 @@
 
         btnStartService = findViewById(R.id.btnStartService);
 
-        // A non-null DoubleTapService.instance is read as the service running, which gives a
-        // green background. Otherwise it is red.
-        if (DoubleTapService.instance != null)
-            showServiceStarted();
-        else
-            showServiceStopped();
+        refreshServiceState();
 
         btnStartService.setOnClickListener(new StartServiceClickListener(this));
 
@@ -124,8 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open permission dialog is dismissed so its window does not outlive the activity.
         // The controller is told to destroy before super.onDestroy, while pause and resume are
         // forwarded after their super calls.
+        dismissPermissionDialog();
         screenOffController.getLifecycleTarget().destroy();
         super.onDestroy();
     }
@@ -140,5 +192,17 @@
     protected void onResume() {
         super.onResume();
         screenOffController.getLifecycleTarget().resume();
+        // Returning from the system settings may have granted the permission or changed the
+        // service, so the prompt and the button colour are brought in line with the real state.
+        if (isPermissionDialogShowing() && !needsUsageStatsPermission()) {
+            dismissPermissionDialog();
+        }
+        refreshServiceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, isPermissionDialogShowing());
     }
 }
